The product list always shows the struck-through market price next to the shop price, whatever the data says. When an item has no market price, the row keeps an empty slot. When the market price equals the shop price, or is even lower, shoppers see a crossed-out "old" price that offers no saving, which reads like a fake discount.

Screens that want it should be able to show the market price only when it really is above the shop price. Because rows are recycled, a hidden price must not carry over to the next item. Existing screens must look exactly as they do today unless they opt in.

Today getView copies map.get("market_price") into tv_market_price and then ORs Paint.STRIKE_THRU_TEXT_FLAG into that view's paint flags. Nothing compares the market price with the shop price. Nothing checks whether the value is there at all. So every row gets a struck-through market price. A row with a blank market price shows an empty struck area, and a row where both prices are the same shows the same number twice, once crossed out.

The cause is simply that the adapter treats the market price as plain text and never decides whether it means anything. That decision belongs here, because this class already knows both prices for the item and owns the view that shows the market price.

I want this as an opt-in option, not a new default. The only construction I know of is the two-argument constructor, called with an activity and its product list. That screen must keep its current look. So the existing constructor stays and delegates to a new three-argument one, passing false. A setter lets a screen change its mind after the adapter is built. When the value really changes, the setter calls notifyDataSetChanged so the visible rows are redrawn, and a matching getter reports the current setting.

The decision itself goes into a small static helper, isDiscounted(shopPrice, marketPrice). A missing or blank market price is never worth showing. When both prices read as numbers, the market price must be strictly greater than the shop price. If either price cannot be read as a number, I fall back to showing it, as the adapter does now. Hiding data I cannot interpret would be a surprise. Showing it only keeps the current behaviour for odd values.

The prices are strings, and they may carry a currency sign or grouping characters such as "¥128.00" or "1,280". So parsePrice strips everything except digits and dots before calling Double.parseDouble. An empty remainder returns null. Malformed leftovers such as "1.2.3" throw NumberFormatException, which I catch and also turn into null. A negative sign would be stripped too, but a negative price is not a realistic input for a product list. I considered using the formatted text from the TextView, but the map values are the source and they are already in hand.

The visibility has to be set in both directions on every call. The existing code reuses convertView through the ViewHolder tag, and the header comment promises that nothing from the previous item remains. If a row is hidden for one item and then reused for an item with a real discount, a bare setVisibility(GONE) would leave the price hidden. So the branch sets View.GONE when the option is on and the item is not discounted, and View.VISIBLE otherwise. With the option off, the else branch sets VISIBLE on every row. That matches today, where the view is never hidden. View is already imported, so no new import is needed.

I leave the setText and the strike-through flag exactly where they are and run them for every row, hidden or not. Keeping the text and paint up to date on a GONE view costs nothing, and it means the view is already correct if a later toggle makes it visible again.

Take a concrete example. Suppose shop_price is "88.00" and market_price is "88.00". Today the row shows 88.00 and a struck-through 88.00. With the option on, parsePrice gives 88.0 for both, and 88.0 > 88.0 is false, so tv_market_price is GONE. With the option off, the row looks as it does today.

A second example: shop_price "¥99" and market_price "¥129". They parse to 99.0 and 129.0, so isDiscounted is true and the market price stays visible and struck through, with or without the option. If market_price is "" or absent, today's row shows an empty struck TextView. With the option on, the blank check returns false and the view is GONE. If market_price is "面议", nothing numeric remains, parsePrice returns null, and the price is shown as before.

Hiding the market price with GONE may shift the neighbouring views in the row layout. I have not checked whether the layout would look better with INVISIBLE. GONE seems the right choice for a price that does not apply, and the layout probably uses a horizontal arrangement where collapsing the slot is harmless. This still has to be checked against the product_list_item layout.

I also update the class header comment so it mentions the optional hiding, and I add a comment on the field that says it is off by default. No other comment becomes false: the star strip, the image loading and the sale count lines are untouched, and "rewrites every field" stays true because visibility is now rewritten too.

A test should pin down isDiscounted on its own: blank and null market prices give false, equal prices give false, a lower market price gives false, a higher one gives true, currency-prefixed strings compare numerically, and unparseable input gives true. An adapter-level test should bind a non-discounted item and then a discounted item into the same recycled convertView with the option on, and assert the market price ends up VISIBLE. With the option off, every row must stay VISIBLE.

@@ -4,7 +4,9 @@
  * list passes one: it finds the views only once and keeps them in a ViewHolder tag. It then
  * rewrites every field from the item's map, so nothing from the previous item remains. The rating
  * is drawn by inflating one of five star layouts into ll_start. The thumbnail is fetched through
- * ImageCacheManager, with a listener bound to the row's ImageView.
+ * ImageCacheManager, with a listener bound to the row's ImageView. When built with the option to
+ * hide unchanged market prices, the struck-through market price is hidden for items whose market
+ * price is missing or not above the shop price, and shown again on reuse for items with a discount.
  */
 package com.zg.earthwa.Adapter;
 
@@ -28,10 +30,19 @@
     ArrayList<Map<String, String>> mainList;
     LayoutInflater mInflater;
     private Context context;
+    // When true, the market price is shown only if it is above the shop price. Off by default so
+    // every row keeps its struck-through market price as before.
+    private boolean hideUnchangedMarketPrice;
 
     public BusinessListAdapter(Context context, ArrayList<Map<String, String>> mainList) {
+        this(context, mainList, false);
+    }
+
+    public BusinessListAdapter(Context context, ArrayList<Map<String, String>> mainList,
+                               boolean hideUnchangedMarketPrice) {
         this.context = context;
         this.mainList = mainList;
+        this.hideUnchangedMarketPrice = hideUnchangedMarketPrice;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -48,6 +59,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches hiding of market prices that offer no discount and redraws the visible rows.
+     */
+    public void setHideUnchangedMarketPrice(boolean hideUnchangedMarketPrice) {
+        if (this.hideUnchangedMarketPrice == hideUnchangedMarketPrice) return;
+        this.hideUnchangedMarketPrice = hideUnchangedMarketPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnchangedMarketPrice() {
+        return hideUnchangedMarketPrice;
     }
 
     @Override
@@ -102,10 +126,54 @@
         viewHolder.tv_market_price.setText(map.get("market_price"));
         // 中划横线
         viewHolder.tv_market_price.getPaint().setFlags(viewHolder.tv_market_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Visibility is set on every call in both directions, because a reused row may still be
+        // hidden from the item it showed before.
+        if (hideUnchangedMarketPrice
+                && !isDiscounted(map.get("shop_price"), map.get("market_price"))) {
+            viewHolder.tv_market_price.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_market_price.setVisibility(View.VISIBLE);
+        }
 
         // The sale count follows a label; a missing "sale_num" shows as "null".
         viewHolder.tv_salenum.setText("销量：" + map.get("sale_num"));
         return convertView;
+    }
+
+    /**
+     * Tells whether a market price is worth showing next to the shop price. A missing or blank
+     * market price is not. When both prices read as numbers, the market price must be strictly
+     * higher. When either cannot be read, the market price is shown, as it was before.
+     */
+    private static boolean isDiscounted(String shopPrice, String marketPrice) {
+        if (marketPrice == null || marketPrice.trim().length() == 0) {
+            return false;
+        }
+        Double shop = parsePrice(shopPrice);
+        Double market = parsePrice(marketPrice);
+        if (shop == null || market == null) {
+            return true;
+        }
+        return market > shop;
+    }
+
+    /**
+     * Reads a price such as "¥128.00" or "1,280" as a number, ignoring currency signs and other
+     * characters around the digits. Returns null when nothing numeric can be read.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String digits = price.replaceAll("[^0-9.]", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
